Loading the subject list again while one is already on screen leaves the subject field in a misleading state. The old list stays open and selectable during the load, and a failed load leaves the dropdown as it was. If two loads overlap, the first to finish ends the loading indicator early, and a slow older answer can replace a newer one. The subject field should be closed and inactive while a load runs. After a failure it should be usable again only if earlier subjects exist. Once a later load has started, an earlier one should no longer affect the screen.

The reducer handles a first load well but has no notion of a repeated one. When a load starts, `showLoading` clears `isLoading`, `subjectsError` and `error` and raises `isSubjectsLoading`. It says nothing about `isSubjectsActive` or `isExpandSubjects`, so both keep whatever value the previous load or the user gave them. The failure branch has the same gap: it lowers `isSubjectsLoading` and stores the throwable, but doesn't decide whether the field is usable.

Take a state with two subjects, `isSubjectsActive` true and `isExpandSubjects` true, and start another load. Today the state while waiting has `isSubjectsLoading` true with the field still active and the dropdown still open over a list that is about to be replaced. If that load fails, `subjectsError` is set and the dropdown is still open. With the new behaviour the waiting state has `isSubjectsActive` false and `isExpandSubjects` false, and after the failure the field is active again, closed, with the error in `subjectsError`.

The second cause is that every load writes to the state unconditionally. Say load A starts, then load B. If A answers first, `isSubjectsLoading` becomes false although B is still running. If B answers first and A afterwards, the list ends up holding A's subjects. This matters more once the field is locked during a load, because A finishing would unlock it while B is still on its way. So I want to solve both together; locking the field alone would give a lock that opens too early.

For the overlap I give each load a number and let it write only while its number is the highest handed out. The other obvious route is to keep the last `Disposable` and dispose it when a new load starts. I decide against that because a source that fails after being disposed can have its error routed to RxJava's global error handler, which by default is not something a screen wants to trigger. It would also have the reducer dispose something it has already handed to its caller. With numbers, a superseded load runs to its end and its answer is ignored.

The start of a load needs the same check as its end. `doOnSubscribe` sits above `applyAsyncSchedulers`, so `showLoading` probably runs on a worker thread and may come later than expected. If A's `showLoading` ran after B had already finished, A would raise `isSubjectsLoading` and lock the field, and then A's own answer would be ignored, leaving the field locked for good. Checking the number before `showLoading` closes that path. The likely thread switch is also why the counter is an `AtomicInteger`. The check and the dispatch are still two steps, so a tiny window remains, but I don't think it justifies a lock around state dispatches.

After a failure, whether the field is active should follow the same rule as after success, namely whether there are subjects to choose from. On success that is the size of the new list; on failure it is the list still held in the state, since a failed load doesn't touch `subjects`. I prefer this to remembering the flag's value from before the load, because with overlapping loads the remembered value could be the false written by the earlier load. A first load that fails therefore ends with an inactive field and the error set. I use `isNullOrEmpty` so that a missing list counts as empty.

Some things I deliberately leave alone. Success still collapses both dropdowns, and starting a load closes only the subject one, because the grade list isn't being replaced. `selectedSubject` and `subjectHint` stay untouched at the start of a load. The callback is still never invoked; that is a separate question, and its comment remains true. The constructor keeps its parameters, so the view model that takes this reducer by injection needs no change.

The comments need to follow. The file header should describe the locked field and the rule for overlapping loads, and the comment on `showLoading` should mention the field being closed. The failure state gets its own function so that its rule for the active flag has a place to be explained.

Tests should pin down the waiting state after a repeated load, then a failure with two earlier subjects and a failure with none, expecting the active flag true and false respectively. For overlap, I would start two loads with controllable sources and complete them in both orders. When the older one answers first, `isSubjectsLoading` must stay true; when it answers last, with subjects or with an error, the newer load's list and an empty `subjectsError` must survive.

@@ -2,7 +2,9 @@
  * Loads the subject list through GetSubjectsUseCase and writes its progress into
  * BuildingQuestionSetUIState with subject-specific flags. It keeps separate isSubjectsLoading and
  * subjectsError fields, so a subject load or failure does not show through the general isLoading
- * and error fields, which it clears instead. Success fills subjects and collapses both dropdowns.
+ * and error fields, which it clears instead. The subject field is closed and inactive while a load
+ * runs. Success fills subjects and collapses both dropdowns; failure makes earlier subjects usable
+ * again. When loads overlap, an earlier load writes nothing more once a later one has started.
  */
 package com.cysalor.engage.modules.session.creation.building_question_set.presentation.viewmodel.reducers
 
@@ -13,6 +15,7 @@
 import com.cysalor.engage.modules.session.creation.building_question_set.presentation.uimodel.BuildingQuestionSetUIState
 import com.cysalor.engage.modules.session.creation.building_question_set.presentation.uimodel.toUIState
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.applyAsyncSchedulers
 
@@ -24,19 +27,25 @@
     threadExecutor = threadExecutor,
     postExecutor = postExecutor
 ) {
+    // Number of the load started last; atomic because loads may start and report on other threads.
+    private val latestLoad = AtomicInteger()
+
     /**
      * The callback is never invoked here, on success or failure, so callers learn the outcome only
      * from the dispatched state.
      */
     override fun reduceInternally(param: Unit, callback: ((Result<Unit>) -> Unit)?):
         Disposable {
+        val load = latestLoad.incrementAndGet()
         // On success isSubjectsActive follows the list size, so an empty list leaves the subject
-        // field inactive; on error subjectsError holds the throwable and error is set to null.
+        // field inactive. A superseded load must not show its start either: its result is ignored,
+        // so nothing would end the loading state again.
         return getSubjectsUseCase.build(param)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { if (isLatest(load)) showLoading() }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
                 { subjects ->
+                    if (!isLatest(load)) return@subscribe
                     dispatch(
                         state.copy(
                             isSubjectsLoading = false,
@@ -47,27 +56,39 @@
                         )
                     )
                 },
-                { e ->
-                    dispatch(
-                        state.copy(
-                            isSubjectsLoading = false,
-                            subjectsError = e,
-                            error = null
-                        )
-                    )
-                }
+                { e -> if (isLatest(load)) showError(e) }
             )
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Puts the throwable in subjectsError and sets error to null. The subjects of an earlier load
+     * are kept, and the subject field becomes active again only if there are any.
+     */
+    private fun showError(e: Throwable) {
+        dispatch(
+            state.copy(
+                isSubjectsLoading = false,
+                isSubjectsActive = !state.subjects.isNullOrEmpty(),
+                subjectsError = e,
+                error = null
+            )
+        )
     }
 
     /**
      * Sets isLoading to false while starting the subject load, and unlike the grade loader it
-     * leaves selectedSubject and subjectHint as they are.
+     * leaves selectedSubject and subjectHint as they are. The subject field is closed and inactive
+     * until the load ends, so nothing can be picked from a list about to be replaced.
      */
     private fun showLoading() {
         dispatch(
             state.copy(
                 isLoading = false,
                 isSubjectsLoading = true,
+                isSubjectsActive = false,
+                isExpandSubjects = false,
                 subjectsError = null,
                 error = null
             )
